The goods detail presenter repeats the same request plumbing four times. Each request binds to the activity, picks its schedulers, casts the raw reply and checks errcode, all written out in full. The two collection calls are near copies that differ only in an action code, a success text and the order of the failure toast and the view callback. Reading and changing this is error-prone, because a fix made in one copy can easily be missed in another. Each request should state only what it does with success, failure and API errors. Every visible behaviour must stay exactly as it is today, including the order of callbacks and toasts.

Today every public request method in StoreGoodsPresenter builds the same chain by hand. It creates the ShopService through ApiClient and composes the activity's bindUntilEvent(ActivityEvent.DESTROY) by casting view to RxAppCompatActivity. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous ErrorHandlingSubscriber. Each subscriber has an empty onCompleted and an onNext that casts the Object to some BaseData and hands it to a local handleResult. That handleResult then compares geterrcode() with zero. Only the service call and what happens in the three outcomes really differ between the four methods.

The copies have already drifted in small ways. cancelCollect and collect share the same outcome mapping, but on a non-zero errcode cancelCollect calls view.onCollectResult(false, 1) before showToast, while collect shows the toast before calling view.onCollectResult(false, 0). Both then check for 10000 and call MApplication.getInstance().gotoLogin(). The magic numbers 0, 1 and 10000 appear inline, and the meaning of the second onCollectResult argument is explained only in a comment inside cancelCollect. Anyone who touches one copy has to find and mirror the change in the other three.

My plan is to pull the shared work into one private generic method, execute. It takes the Observable from the service call and a small callback object, composes the lifecycle binding and does the scheduler switch. It subscribes one ErrorHandlingSubscriber that casts the reply to BaseData and routes it. A zero errcode goes to onSuccess, any other errcode goes to onFailure, and an ApiError goes to onApiError. The callback is a private static abstract nested class, ResultCallback<T>, where only onSuccess is abstract and the other two default to doing nothing. That default matches loadComments exactly, because it ignores both errors and non-zero errcodes.

I choose a callback object over keeping separate subscribers with a shared base class. The ErrorHandlingSubscriber is already the base class here, and its contract (onApiError, onNext) belongs to the wider program. Subclassing it again inside this file would just move the copies around. A plain callback keeps the routing logic in one place, so each request needs only the few lines that are truly its own. I also consider making execute take Observable<?> to avoid a type parameter. That would force wildcard capture through compose and bindUntilEvent, which is fragile. A type parameter R on execute lets compose infer the transformer's type the same way the current chained calls do, without any explicit witness.

The two collection calls get a second helper, requestCollection. It takes the Observable, the action code, the success message and a flag saying whether the failure toast comes before the view callback. That flag looks a little odd, but it is the honest way to keep today's order. cancelCollect passes false, so the view is told first and the message shown next. collect passes true, so the toast comes first. I do not silently unify the order, because the view may react differently depending on whether a toast is already on screen, and the task asks for unchanged behaviour. The 10000 check moves into the same onFailure and still runs after both the toast and the callback, as it does now.

The numbers get names. ACTION_COLLECT is 0, ACTION_CANCEL_COLLECT is 1, and ERRCODE_NEED_LOGIN is 10000. They stay private because the view interface takes a plain int and callers never pass these values in. The comment that explained the action codes inside cancelCollect moves to the javadoc of requestCollection, together with the remark that nothing is done on completion because collection calls show no loading indicator. The header comment of the file says that onNext passes the reply to handleResult, which will no longer be true, so I rewrite that sentence to describe execute and the callback instead.

loadGoods becomes a ResultCallback<GoodEntity>. Its onSuccess calls view.showGoods(data.getData()), its onFailure shows data.geterrmsg(), and its onApiError shows error.getMessage(). That is exactly the present mapping. The javadoc above loadGoods already says the detail goes to showGoods on success and otherwise only a toast appears, and that stays true. loadComments becomes a ResultCallback<PageEntity<GoodsCommentEntity>> with only onSuccess, which calls view.showComments(data.getData()). The comment above it, saying an ApiError or any other errcode leaves the view unchanged and shows no message, remains accurate because the defaults are empty.

Take a cancel that fails with errcode 10000 and message "请重新登录". Under the present lines, handleResult sees a non-zero code. It calls view.onCollectResult(false, 1), shows the toast with that message, and then calls gotoLogin. Under the new lines, execute routes the reply to onFailure in the callback from requestCollection with action 1 and toastFirst false. That runs view.onCollectResult(false, 1), then showToast("请重新登录"), then gotoLogin, in the same order.

Take an add that fails with errcode 5 and message "已收藏". Today the toast shows "已收藏" first, then view.onCollectResult(false, 0) is called, and no login redirect happens. With the change, toastFirst is true, so showToast runs before view.onCollectResult(false, 0). The errcode is not ERRCODE_NEED_LOGIN, so gotoLogin is skipped. A successful add with errcode 0 still gives onCollectResult(true, 0) followed by the toast "收藏成功".

Generics need some care. The current code casts onNext's Object to BaseData<PageEntity<GoodsCommentEntity>> or BaseData<GoodEntity> unchecked, and the new execute does one unchecked cast to BaseData<T>. I mark that method with @SuppressWarnings("unchecked") on onNext so the warning stays local. For the collection calls the current code uses raw BaseData. I use ResultCallback<Object>, which only reads geterrcode() and geterrmsg(), so the type argument does not matter there. ErrorHandlingSubscriber is still created raw, as before, so subscribe accepts it whatever Observable type comes back from ShopService.

The anonymous callbacks read view and call showToast. Even though ResultCallback is a static nested class, anonymous subclasses created inside instance methods still capture the presenter, so these calls reach the outer instance. Lookup goes to the presenter's members because the callback class defines neither name. The presenter reads view when the callback runs, not when the request is made, which matches how the present inner subscribers read the field. The lifecycle binding still casts view at request time, so a view that is not an RxAppCompatActivity fails at the same point as today.

Callers need no change. The constructor, loadGoods(String, int), cancelCollect(String), collect(String, int), loadComments(String, int, int), showToast and detachView keep their signatures. The activity that creates the presenter with itself and calls loadGoods and cancelCollect compiles as before and sees the same callbacks. The only new import is rx.Observable, from the RxJava library the file already uses for its schedulers.

A test should pin down the behaviour that could quietly move. It should feed each collection call a reply with errcode 0, a reply with some other errcode, one with 10000, and an ApiError. For each it should record the sequence of onCollectResult, toast and gotoLogin calls, and check both the action code and the toast-versus-callback order. For loadComments, replies with a non-zero errcode and an ApiError must produce no view call and no toast. For loadGoods, a non-zero errcode must show errmsg without calling showGoods.

@@ -1,10 +1,11 @@
 /*
  * Drives a goods detail screen whose view is also an RxAppCompatActivity. It loads the goods
  * detail, loads a page of comments, and adds or removes the goods from the user's collection. Each
- * request is a ShopService call built by ApiClient and bound to the activity until DESTROY. It
- * runs on the IO scheduler and is observed on the main thread, where onNext casts the raw reply to
- * BaseData and passes it to handleResult. A zero errcode counts as success. For the two collection
- * calls, errcode 10000 also calls MApplication's gotoLogin. detachView clears the view.
+ * request is a ShopService call built by ApiClient and run through execute, which binds it to the
+ * activity until DESTROY, runs it on the IO scheduler, observes it on the main thread and casts the
+ * raw reply to BaseData before routing it to a ResultCallback. A zero errcode counts as success.
+ * For the two collection calls, errcode 10000 also calls MApplication's gotoLogin. detachView
+ * clears the view.
  */
 package com.ixdelio.antmall.presenter.store;
 
@@ -22,6 +23,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +35,15 @@
      */
     StoreGoodsContract.View view;
 
+    /** Action code passed to onCollectResult after adding the goods to the collection. */
+    private static final int ACTION_COLLECT = 0;
+
+    /** Action code passed to onCollectResult after removing the goods from the collection. */
+    private static final int ACTION_CANCEL_COLLECT = 1;
+
+    /** errcode 10000: 需要重新登录 */
+    private static final int ERRCODE_NEED_LOGIN = 10000;
+
     public StoreGoodsPresenter(StoreGoodsContract.View view){
         this.view = view;
     }
@@ -53,49 +64,9 @@
      * @param goodId
      */
     public void cancelCollect(String goodId){
-        ApiClient.createService(ShopService.class)
-                .cancelCollection(goodId)
-                .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber() {
-                    @Override
-                    protected void onApiError(ApiError error) {
-                        showToast(error.getMessage());
-                        // The second argument tells the view which action finished: 1 for
-                        // cancelling here, 0 for adding in collect. For example, a failed cancel
-                        // reports onCollectResult(false, 1).
-                        view.onCollectResult(false, 1);
-                    }
-
-                    // On a non-zero errcode the view is told first and the message is shown next;
-                    // the login redirect follows only for errcode 10000.
-                    public void handleResult(BaseData data) {
-                        if(data.geterrcode() == 0){
-                            view.onCollectResult(true,1);
-                            showToast("取消收藏成功");
-                        }else{
-                            view.onCollectResult(false, 1);
-                            showToast(data.geterrmsg());
-                            // 10000: 需要重新登录
-                            if(data.geterrcode() == 10000){
-                                 MApplication.getInstance().gotoLogin();
-                            }
-                        }
-                    }
-
-                    // Nothing to do on completion, because no loading indicator is shown for
-                    // collection calls.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        handleResult((BaseData)data);
-                    }
-                });
+        // On a non-zero errcode the view is told first and the message is shown next.
+        requestCollection(ApiClient.createService(ShopService.class).cancelCollection(goodId),
+                ACTION_CANCEL_COLLECT, "取消收藏成功", false);
     }
 
 
@@ -105,43 +76,9 @@
      * @param type
      */
     public void collect(String goodId, int type){
-        ApiClient.createService(ShopService.class)
-                .addCollection(goodId, type)
-                .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber() {
-                    @Override
-                    protected void onApiError(ApiError error) {
-                        showToast(error.getMessage());
-                        view.onCollectResult(false, 0);
-                    }
-
-                    // Same outcome mapping as cancelCollect, except the action code is 0 and, on
-                    // failure, the toast comes before the view callback.
-                    public void handleResult(BaseData data) {
-                        if(data.geterrcode() == 0){
-                            view.onCollectResult(true, 0);
-                            showToast("收藏成功");
-                        }else{
-                            showToast(data.geterrmsg());
-                            view.onCollectResult(false, 0);
-                            if(data.geterrcode() == 10000){
-                               MApplication.getInstance().gotoLogin();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        handleResult((BaseData)data);
-                    }
-                });
+        // On a non-zero errcode the toast comes before the view callback.
+        requestCollection(ApiClient.createService(ShopService.class).addCollection(goodId, type),
+                ACTION_COLLECT, "收藏成功", true);
     }
 
 
@@ -155,71 +92,115 @@
     public void loadComments(String goodId, int page,int pageSize){
         // Comments are shown only on a zero errcode; an ApiError or any other errcode leaves the
         // view unchanged and shows no message.
-        ApiClient.createService(ShopService.class)
-                .getGoodComments(goodId, page, pageSize)
-                .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
+        execute(ApiClient.createService(ShopService.class).getGoodComments(goodId, page, pageSize),
+                new ResultCallback<PageEntity<GoodsCommentEntity>>() {
+                    @Override
+                    void onSuccess(BaseData<PageEntity<GoodsCommentEntity>> data) {
+                        view.showComments(data.getData());
+                    }
+                });
+    }
+
+
+
+
+
+    /**
+     * showAll is sent to getGoodDetail as given. The detail goes to showGoods on success;
+     * otherwise only a toast appears.
+     */
+    public void loadGoods(String goodId, int showAll){
+        execute(ApiClient.createService(ShopService.class).getGoodDetail(goodId, showAll),
+                new ResultCallback<GoodEntity>() {
+                    @Override
+                    void onSuccess(BaseData<GoodEntity> data) {
+                        view.showGoods(data.getData());
+                    }
+
+                    @Override
+                    void onFailure(BaseData<GoodEntity> data) {
+                        showToast(data.geterrmsg());
+                    }
+
+                    @Override
+                    void onApiError(ApiError error) {
+                        showToast(error.getMessage());
+                    }
+                });
+    }
+
+
+
+    /**
+     * Runs one collection request and reports it through onCollectResult, whose second argument
+     * tells the view which action finished: ACTION_COLLECT (0) or ACTION_CANCEL_COLLECT (1). For
+     * example, a failed cancel reports onCollectResult(false, 1). On a non-zero errcode the
+     * message is shown before or after the view is told, as toastFirst says, and the login
+     * redirect follows only for ERRCODE_NEED_LOGIN. Nothing is done on completion, because no
+     * loading indicator is shown for collection calls.
+     */
+    private <R> void requestCollection(Observable<R> request, final int action,
+                                       final String successMsg, final boolean toastFirst){
+        execute(request, new ResultCallback<Object>() {
+            @Override
+            void onSuccess(BaseData<Object> data) {
+                view.onCollectResult(true, action);
+                showToast(successMsg);
+            }
+
+            @Override
+            void onFailure(BaseData<Object> data) {
+                if(toastFirst){
+                    showToast(data.geterrmsg());
+                    view.onCollectResult(false, action);
+                }else{
+                    view.onCollectResult(false, action);
+                    showToast(data.geterrmsg());
+                }
+                if(data.geterrcode() == ERRCODE_NEED_LOGIN){
+                    MApplication.getInstance().gotoLogin();
+                }
+            }
+
+            @Override
+            void onApiError(ApiError error) {
+                showToast(error.getMessage());
+                view.onCollectResult(false, action);
+            }
+        });
+    }
+
+
+
+    /**
+     * Binds the request to the activity until DESTROY, runs it on the IO scheduler and hands the
+     * reply to the callback on the main thread. A zero errcode goes to onSuccess, any other to
+     * onFailure, and an ApiError to onApiError. Nothing is done on completion.
+     */
+    private <R, T> void execute(Observable<R> request, final ResultCallback<T> callback){
+        request.compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber() {
                     @Override
                     protected void onApiError(ApiError error) {
-
-                    }
-
-                    public void handleResult(BaseData<PageEntity<GoodsCommentEntity>> data) {
-                        if(data.geterrcode() == 0){
-                            view.showComments(data.getData());
+                        callback.onApiError(error);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void onNext(Object data) {
+                        BaseData<T> result = (BaseData<T>) data;
+                        if(result.geterrcode() == 0){
+                            callback.onSuccess(result);
+                        }else{
+                            callback.onFailure(result);
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        handleResult((BaseData<PageEntity<GoodsCommentEntity>>)data);
-                    }
-                });
-    }
-
-
-
-
-
-    /**
-     * showAll is sent to getGoodDetail as given. The detail goes to showGoods on success;
-     * otherwise only a toast appears.
-     */
-    public void loadGoods(String goodId, int showAll){
-        ApiClient.createService(ShopService.class)
-                .getGoodDetail(goodId, showAll)
-                .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber() {
-                    @Override
-                    protected void onApiError(ApiError error) {
-                        showToast(error.getMessage());
-                    }
-
-                    public void handleResult(BaseData<GoodEntity> data) {
-                        if(data.geterrcode() == 0){
-                            view.showGoods(data.getData());
-                        } else {
-                            showToast(data.geterrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        handleResult((BaseData<GoodEntity>)data);
                     }
                 });
     }
@@ -245,4 +226,19 @@
         // Drops the presenter's only reference to the activity.
         view = null;
     }
+
+    /**
+     * What one request does with its reply. Only onSuccess is required; a request that leaves the
+     * other two alone shows nothing on failure.
+     */
+    private static abstract class ResultCallback<T> {
+
+        abstract void onSuccess(BaseData<T> data);
+
+        void onFailure(BaseData<T> data) {
+        }
+
+        void onApiError(ApiError error) {
+        }
+    }
 }
